When a session is prepared for upload, the activity stats go in with a screenshot count of 0 that is corrected later behind a four-part condition. Have the stats stated once, with the right count from the start, so they are easier to follow. The uploaded data must not change.

Today the activity is attached to `uploadRequest` before the screenshots are gathered, so its `ActivityStats` gets a literal 0 as the first argument. After the size of the gathered data is logged, a second block reaches back through `uploadRequest.activities.get(0).getStats()` and calls `setScreensCount` with the number of attached images. Because that block no longer knows whether an activity was attached, it has to check that there are images, that the list is neither null nor empty, and that the stats exist. The cause is purely one of order: the object is built before one of its inputs is known.

I would rather attach the activity at the point where the count is corrected now, and pass `uploadRequest.images.size()` straight to the constructor. The other way is to keep the early block and only shorten the later condition, but that leaves a placeholder and a fix-up that have to agree with each other. The existing test on `activityRequest` and its start times is enough by itself, since the stats are created right there. The click, swipe and client param counts still come from the raw string lists.

Take an activity with start times, 12 stored clicks and 3 attached images. At present the stats are created with 0 screens and 12 clicks, then the count is set to 3; afterwards they are created with 3 and 12 directly. With no images the present condition fails and the count stays 0, and `images.size()` gives 0 as well. With no start times nothing is attached in either arrangement.

The attachment has to stay ahead of `CommonUtils.isSessionTrivial(uploadRequest)`, which receives the whole request and probably looks at the activities. The end tick is read from `activityRequest` itself, so it does not need the activity to be attached first. I still have to check that the image gathering in between does not read `uploadRequest.activities`, and that a new request starts with that list empty. A test should pin the screens count for zero and for several attached images, and the absence of an activity when start times are null.

@@ -154,17 +154,6 @@
             activityRequest = JsonMapper.deserialize(activityBuilder.toString(), ActivityRequest.class);
         } catch (Exception ignored) {}
 
-        // The activity is attached only when it has start times. Its stats count the raw stored
-        // strings, including ones that failed to parse, and the screen count starts at 0 until the
-        // images are known.
-        if (activityRequest != null && activityRequest.getStartTimes() != null) {
-            activityRequest.setStats(new ActivityStats(0,
-                    clickStrings.size(),
-                    swipeStrings.size(),
-                    clientParamStrings.size()));
-            uploadRequest.activities.add(activityRequest);
-        }
-
         // -1 stands for "no end time", so in that case the 500-tick proximity test below compares
         // image ticks against -1.
         long activityEndTick = -1;
@@ -211,11 +200,12 @@
         }
         Logger.info("UploadDataWorker", "uploadData size: " + approximateSize);
 
-        //Если отправляем скрины, то проставим количество отправляемых скриншотов
-        if (uploadRequest.images.size() > 0 && uploadRequest.activities != null && !uploadRequest.activities.isEmpty() && uploadRequest.activities.get(0).getStats() != null) {
-            // Replaces the initial 0 with the number of screenshots actually attached, not the
-            // number stored.
-            uploadRequest.activities.get(0).getStats().setScreensCount(uploadRequest.images.size());
+        // The activity is attached only when it has start times. Its stats count the screenshots
+        // actually attached, but the raw stored strings, including ones that failed to parse.
+        if (activityRequest != null && activityRequest.getStartTimes() != null) {
+            activityRequest.setStats(new ActivityStats(uploadRequest.images.size(),
+                    clickStrings.size(), swipeStrings.size(), clientParamStrings.size()));
+            uploadRequest.activities.add(activityRequest);
         }
 
         //Если ничего не записано, то считаем сессию загруженной
